The form-bean wizard always offers two pages, the new-accessors page and then the class page. A caller who only wants to create the class has no way to leave the accessors step out. Please let callers ask for the class page alone before the pages are built, and have the first and last page reported correctly for that shorter set. Both pages must stay the default, in today's order. Once the pages are built, a request that would change the selection should be refused with an IllegalStateException instead of being silently ignored.

The page set is fixed in getPages. When fbmPages is null it allocates an array of N_PAGES elements, which is two, puts the result of getNewAccessorsPage at index 0 and the result of getClassPage at index 1, and returns that array from then on. Nothing in that method consults any choice by the caller, so a wizard that has no use for new accessors still shows the step.

A subclass could override getPages, and the comment on fbmPages says DynaActionFormModelPagesContrib, which extends this class, fills the array with one page instead of two. That is a fair amount of machinery for a yes or no question about one page, though. It also does not sit well with getLastPage, which returns the element at index 1 whatever the array holds. With a one-element array that index is out of range, so any shorter page set has to deal with getLastPage as well.

I want a boolean property on this class, true by default, that says whether the new-accessors page takes part. With it true, getPages does what it does now: two elements, accessors first, class second. With it false, it builds an array whose only element is the class page. A property fits better than a constructor argument, because wizard contributions like this one are probably instantiated by code that expects a no-argument constructor, and a new constructor would either be unreachable there or force changes elsewhere.

An alternative would be to keep both slots and leave the first one null, or to keep the accessors page in the array and have it skipped during navigation. A null element would push a check onto everyone who walks the array, and skipping at navigation time would still build the page and, according to the comment on getNewAccessorsPage, register it as a listener on the region data. Leaving the page out of getPages avoids both, since that method then has no reason to ask for it. A direct call to getNewAccessorsPage still works as before, which matters if the wizard itself reaches for that page.

For the last page, I take the length of the array minus one in place of the literal 1. In the default case the array has length 2, so the index is 1 and the same page comes back. With the accessors page left out, the length is 1 and the index is 0, so getLastPage gives the class page where the present index would raise an ArrayIndexOutOfBoundsException. getFirstPage already reads index 0, which is right for both sets.

Deriving the index from the array also suits a subclass that fills fbmPages with one element. If DynaActionFormModelPagesContrib overrides getLastPage, as it probably does, nothing changes for it. If it does not, it gets its single page in place of an exception. The field keeps its name, type and protected access, and N_PAGES stays at 2 because a subclass may refer to it.

Timing needs a decision. The array is cached, so flipping the property after getPages has run would have no effect on the pages already handed out. Clearing the cache at that point looks tempting, but whoever called getPages has probably added those pages to the wizard by then, so the contribution and the wizard would disagree. getFirstPage and getLastPage would also fail on a null array until getPages ran again. I prefer to refuse: if fbmPages is set and the new value differs from the current one, the setter throws IllegalStateException. Setting the same value again is harmless and is allowed.

To trace it with values: today a fresh contribution returns an array of length 2 from getPages, with getFirstPage giving the accessors page and getLastPage the class page. Afterwards the same calls without touching the property give exactly that. If the caller passes false first, getPages returns length 1, and getFirstPage and getLastPage both give the instance that getClassPage returns. Passing true after that raises the exception, while passing false again does nothing.

The property means something only where getPages honours it. A subclass that builds its own array may well ignore it, and I think that is acceptable, but the setter's comment should say so. I read the flag through its getter inside getPages, so a subclass that always wants the short form can override that one method.

One thing still has to be checked: whether the class page on its own leaves the region data in a usable state. The accessors page probably only adds selections to that data, in which case its absence means no new accessors are generated, but if finishing the wizard relies on something the page initialises, the callers that opt out would need to supply it. The default path does not depend on the answer.

A test should pin down the default order and length, the single-page case with the first and last page being the same instance, and the refusal after the pages are built, including that an unchanged value is accepted. It is also worth asserting that the accessors page field is still null after getPages when the page is left out, since that shows no page was built behind the caller's back. The comments on the class, the array and the accessors method need to mention the shorter set, because they would otherwise describe only the two-page case.

@@ -2,6 +2,8 @@
  * Builds and caches the form-bean wizard's pages: the new-accessors page first, then the class
  * page. Each page is created lazily and kept in a field, so repeated calls return the same
  * instances. getFirstPage and getLastPage read the cached array, so getPages must run first.
+ * A caller can leave the new-accessors page out with setAccessorsPageIncluded; the class page is
+ * then the only page.
  */
 package com.ibm.etools.struts.wizards.formbeans;
 
@@ -16,12 +18,17 @@
 	extends ActionFormModelWizardPagesContrib
 {
 	/**
-	 * Filled by getPages; DynaActionFormModelPagesContrib fills it with one page instead of two.
+	 * Filled by getPages, with the class page alone when the new-accessors page is left out;
+	 * DynaActionFormModelPagesContrib fills it with one page instead of two.
 	 */
 	protected IWizardPage[] fbmPages = null;
 	protected FormBeanClassPage mPage = null;
 	protected NewAccessorsPage naPage = null;
+	private boolean accessorsPageIncluded = true;
 
+	/**
+	 * Number of pages when the new-accessors page is included.
+	 */
 	protected static final int N_PAGES = 2;
 
 	protected static final String CLASS_PAGE_NAME =
@@ -52,20 +59,47 @@
 		return mPage;
 	}
 
+	/**
+	 * Tells whether getPages puts the new-accessors page before the class page. True by default.
+	 */
+	public boolean isAccessorsPageIncluded()
+	{
+		return accessorsPageIncluded;
+	}
+
+	/**
+	 * Chooses whether the wizard offers the new-accessors page. Call this before getPages: once
+	 * the pages are built, a different choice is refused with an IllegalStateException. A
+	 * subclass that builds its own pages may ignore the choice.
+	 */
+	public void setAccessorsPageIncluded( boolean included )
+	{
+		if( fbmPages != null && included != accessorsPageIncluded )
+		{
+			throw new IllegalStateException(
+				"The form-bean wizard pages have already been built" );
+		}
+		accessorsPageIncluded = included;
+	}
+
 	public IWizardPage getFirstPage()
 	{
 		return fbmPages[ 0 ];
 	}
 
+	/**
+	 * Returns the last page of the set that was built, however many pages it has.
+	 */
 	public IWizardPage getLastPage()
 	{
-		return fbmPages[ 1 ];
+		return fbmPages[ fbmPages.length - 1 ];
 	}
 
 	/**
 	 * Binds the accessors page to the wizard's form-bean region data. It registers the page as a
 	 * data-model listener only once, so later changes to that data reach it. The wizard must be a
-	 * FormBeanWizard.
+	 * FormBeanWizard. getPages does not call this method when the page is left out, so it then
+	 * neither creates the page nor registers a listener.
 	 */
 	public IWizardPage getNewAccessorsPage()
 	{
@@ -85,13 +119,24 @@
 		return naPage;
 	}
 
+	/**
+	 * Returns the new-accessors page followed by the class page, or the class page alone when
+	 * the new-accessors page is left out.
+	 */
 	public IWizardPage[] getPages()
 	{
 		if( fbmPages == null )
 		{
-			fbmPages = new IWizardPage[ N_PAGES ];
-			fbmPages[ 0 ] = getNewAccessorsPage();
-			fbmPages[ 1 ] = getClassPage();
+			if( isAccessorsPageIncluded() )
+			{
+				fbmPages = new IWizardPage[ N_PAGES ];
+				fbmPages[ 0 ] = getNewAccessorsPage();
+				fbmPages[ 1 ] = getClassPage();
+			}
+			else
+			{
+				fbmPages = new IWizardPage[] { getClassPage() };
+			}
 		}
 		return fbmPages;
 	}
